Database modules are paired by name, and the names have to agree exactly, including case. Many databases treat unquoted names without regard to case, so one module recorded as "orders" on one side and "ORDERS" on the other is not recognised as the same item. Please let a caller choose, per comparison wrapper, that names differing only in case count as the same. The choice should be possible when the wrapper is created or afterwards, and should hold whichever wrapper of the pair carries it. Exact matching must remain the default. Subclasses with their own matching need not change.

The class comment states the matching rule plainly: both modules must have a name and the names must be equal. In the code that comes down to one test, where thisVal.equals(otherVal) is negated and a mismatch sets notSimilar to true. For string names that equality is exact, so case always counts, and nothing on the wrapper lets a caller say otherwise. The only state the class holds is originalObject.

For database modules that is stricter than the systems being described. Several database products fold unquoted identifiers to one case, and tools that read their catalogues can hand the same name back in capitals or in small letters. Two snapshots of one module can then differ in nothing but the case of the name, and the pair is rejected before anyone looks at its attributes. Probably the result then reads as one module gone and another one new, which is a poor account of what happened.

Take a module named "orders" compared with one named "ORDERS". Under the present lines equals gives false, the negation makes the condition true, and notSimilar becomes true. With the new setting switched on, the same pair goes through equalsIgnoreCase, which gives true, so notSimilar is left alone. With the setting off, the pair still ends in equals and is still rejected, exactly as now.

A second pair shows the limit of the option. "orders" against "orders_old" is a mismatch today, and it stays one with the setting on, because equalsIgnoreCase forgives case and nothing else. I do not want trimming, quote stripping or any other loosening to slip in here; each of those would be a separate decision with its own false matches.

I considered simply making the comparison case-insensitive for everyone. That would be shorter, but it is wrong for databases configured to keep "orders" and "ORDERS" apart, and it would alter results for callers who have asked for nothing. An option that starts as false avoids both problems. The existing one-argument constructor and the empty one keep their signatures, and neither touches the new field, so wrappers built through them go on matching exactly.

The setting needs two ways in. A caller holding a DatabaseModule can pass it to a new two-argument constructor, which delegates to the existing one and then stores the flag. Code that builds a wrapper with the empty constructor and fills it through setOriginalObject, as a generic comparison driver probably does, needs a setter, so there is setIgnoreNameCase with a matching isIgnoreNameCase. A static switch would reach every wrapper at once, but it would also leak between unrelated comparisons running in the same process, so I keep it on the instance.

Similarity is a question about a pair, and that makes one detail worth care. If only the receiver's flag counted, a.similarObject(b) and b.similarObject(a) could disagree when just one of them is configured. I therefore let either side switch it on. The partner arrives as an ICompare, so its flag can be read only when it is a DatabaseModuleCompare; the instanceof test covers that, and any other kind of wrapper contributes nothing. Between two wrappers that use this rule, the answer no longer depends on the direction of the call.

The name values are held in thisVal and otherVal, and both are already known to be non-null at the point of the comparison. I give the comparison a small helper that takes them as Object and calls toString only in the case-insensitive branch. The exact branch keeps calling equals on the values as they are, so the default path does the same work with the same result. equalsIgnoreCase also ignores the default locale, which matters because lower-casing both names with the platform locale could give different answers on different machines. A pair where a name is absent never reaches the helper, so the option cannot make two nameless modules similar.

Identity is deliberately left out of this. The class comment says that equals and hashCode both use the wrapped object's guid, and the flag has no business there: two wrappers around the same module should remain equal even if one is configured to be lenient about names. The flag answers only whether two different objects are probably the same item.

Subclasses need an honest word. Db2ModuleCompare and SqlServerModuleCompare extend this class and declare their own similarObject. They inherit the setter, but whether it changes their answer depends on whether they call the version here, and that still has to be checked. I say so in the setter's comment instead of promising an effect everywhere, and the public getter gives such a subclass a way to honour the setting later.

There is one consequence for whoever turns the option on. If one side really contains both "orders" and "ORDERS", each of them becomes similar to the same partner, and which one is paired probably depends on the order in which the matching code visits them. That is inherent in ignoring case, and it is another reason for leaving the default alone. The class comment also has to change, since it describes the name rule without any exception; it should state the default and say that either wrapper can relax it.

Tests should pin down the default first: "orders" and "ORDERS" are not similar with untouched wrappers, while "orders" and "orders" are. Then the same mixed-case pair should be similar with the flag on the left only, on the right only, and on both, and the flag passed to the constructor should behave like the one passed to the setter. "orders" against "orders_old" has to stay dissimilar with the flag on, as does any pair with a missing name. Setting the flag back to false should restore exact matching, provided the partner does not carry it either.

@@ -3,8 +3,9 @@
  * attributes, through a wrapper around one DatabaseModule held in originalObject. equals and
  * hashCode both use the wrapped object's guid, so wrappers around objects with the same guid are
  * equal and hash alike. similarObject uses a single rule: both modules must have a name and the
- * names must be equal. compareObject skips a pair already present in refMap and otherwise passes
- * the work to the SoftwareModuleCompare parent.
+ * names must be equal. Case counts by default; ignoreNameCase, set on either wrapper of the pair,
+ * lets names that differ only in case match as well. compareObject skips a pair already present in
+ * refMap and otherwise passes the work to the SoftwareModuleCompare parent.
  */
 package com.seldelor.comparison.topology.app.db;
 
@@ -26,12 +27,28 @@
     * through getOriginalObject.
     */
    private DatabaseModule originalObject = null;
+   /**
+    * True when similarObject may match names that differ only in case. False by default, because a
+    * database can be set up to keep names such as "orders" and "ORDERS" apart.
+    */
+   private boolean ignoreNameCase = false;
    
    public DatabaseModuleCompare(DatabaseModule mo)
    {
       originalObject = mo;
 
    }
+
+   /**
+    * Wraps mo and states at once whether names that differ only in case may match; see
+    * setIgnoreNameCase.
+    */
+   public DatabaseModuleCompare(DatabaseModule mo, boolean ignoreNameCase)
+   {
+      this(mo);
+      this.ignoreNameCase = ignoreNameCase;
+   }
+
    /**
     * Leaves originalObject null; until it is set, equals returns false and hashCode and toString
     * fall back to Object's versions.
@@ -50,6 +67,26 @@
    public ModelObject getOriginalObject()
    {
       return originalObject;
+   }
+
+   /**
+    * Sets whether similarObject treats names that differ only in case as equal. It is enough to set
+    * this on one wrapper of a pair, whichever side similarObject is called on. A name missing on
+    * either side still never matches, and equals and hashCode are not affected.
+    * A subclass with its own similarObject follows this setting only if it calls the version in
+    * this class or reads isIgnoreNameCase itself.
+    */
+   public void setIgnoreNameCase(boolean ignoreNameCase)
+   {
+      this.ignoreNameCase = ignoreNameCase;
+   }
+
+   /**
+    * Gives the setting of this wrapper only; the partner in a comparison may have its own.
+    */
+   public boolean isIgnoreNameCase()
+   {
+      return ignoreNameCase;
    }
 
    public boolean equals(Object o)
@@ -147,7 +184,7 @@
             
             if(thisVal != null && otherVal != null)
             {
-               if(!thisVal.equals(otherVal))
+               if(!namesMatch(thisVal, otherVal, isNameCaseIgnored(obj)))
                {
                   notSimilar = true;
                }
@@ -178,6 +215,37 @@
    }   
    
    
+   /**
+    * Tells whether names are compared without regard to case for the pair of this wrapper and obj.
+    * Either side can ask for it, so the answer does not depend on the direction of the call.
+    */
+   private boolean isNameCaseIgnored(ICompare obj)
+   {
+      if(ignoreNameCase)
+      {
+         return true;
+      }
+
+      // Only database module wrappers carry the setting; any other ICompare leaves it off.
+      return obj instanceof DatabaseModuleCompare
+         && ((DatabaseModuleCompare)obj).isIgnoreNameCase();
+   }
+
+   /**
+    * Compares two names that are both present. Example: "orders" and "ORDERS" match only when
+    * ignoreCase is true, while "orders" and "orders_old" never match.
+    */
+   static private boolean namesMatch(Object left, Object right, boolean ignoreCase)
+   {
+      if(ignoreCase)
+      {
+         // equalsIgnoreCase does not depend on the default locale.
+         return left.toString().equalsIgnoreCase(right.toString());
+      }
+
+      return left.equals(right);
+   }
+
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
    {
       // A fresh map means no pair counts as already compared at the start of a top-level call.
